When the menu layout and its binding drift apart, bind stops at the first child it cannot find and names only that one. If a layout variant lacks several of the nine required views, each one only shows up after the previous one is fixed, one failed run at a time. Binding should check every required child and, when some are missing, name all of them in a single failure. A layout missing just one view should report exactly as it does today. Successful binds, and failures for a wrong root or wrong view type, stay unchanged.

Right now bind runs its lookups inside a labeled block. Before each lookup it sets the local id to the next resource id: rightGroup, contentLayout, progress, toolbar, titleGroup, then the four buttons. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns the id that was current at the break into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if all nine lookups succeed does it cast rootView to ConstraintLayout and call the constructor.

The early break is the whole problem. The block records one id and abandons the rest. Take a layout that lacks both btnInitiate and btnRetackBenForm. Today it fails with "Missing required view with ID: …:id/btnInitiate". Nothing says btnRetackBenForm is also absent. The developer restores btnInitiate, runs again, and hits a second failure. This file's whole job is to check a layout against what the screen expects, so a check that reveals one discrepancy per run does that job poorly. That matters most with several layout qualifiers, where a rename or a partial copy usually removes more than one view at once.

What I want is simple to state. Every lookup runs, every missing id is remembered in lookup order, and the failure is thrown once with all of the names. I keep the exception type as NullPointerException because any code or test that expects a missing view to fail that way should not notice a difference. I also keep the single-missing message character for character, "Missing required view with ID: " plus the resource name, so the common case reads exactly as it does now. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space.

The labeled block with a break cannot express "keep going", so I am replacing it rather than patching it. I considered keeping the nine inline null checks and just swapping each break for an add to a list. That would keep nine near-identical if blocks plus the id bookkeeping, and the local id would lose its meaning because it no longer marks a single failure. A small private generic helper is clearer. It takes rootView, an id and the list of missing ids, performs the lookup, appends the id when the result is null and returns the view either way. Each of the nine lookups then becomes one line that names the id right where it is used, and the lookup order is plain to read.

The helper is declared as a generic method over T extends View that stores ViewBindings.findChildViewById(rootView, id) in a T local and returns it, so T is inferred from the assignment in bind. This matters for wrongly typed views. findChildViewById's cast is unchecked and erased, so the real type check still happens at the assignment in bind. If, for example, the view with id toolbar is not a MaterialToolbar, a ClassCastException is thrown at that line, just as today's code throws at the corresponding assignment inside the block. I am deliberately not folding type mismatches into the collected report. That would change which exception such a layout produces, and the task only asks for complete reporting of absent views.

The root cast stays where it is. The constructor call, with its cast of rootView to ConstraintLayout, runs only after the missing list has been found empty. So a layout that both lacks children and has the wrong root still reports the missing children first, as the header comment already promises. I am extending that header sentence to say all missing children are reported together, since it describes bind's contract.

The comment saying findChildViewById searches only descendants of rootView, not rootView itself, moves into the helper, because that is now the only place the call is made. The comment explaining that resource names have package:type/entry form moves into the message builder for the same reason. I am rewriting the javadoc on bind, because "a missing one throws with its id name" would otherwise suggest the first-failure behaviour is still in place.

The message builder is a second private static method. It takes rootView and the list of ids, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and picks the singular or plural prefix from the size of the list. I use a StringBuilder and a plain loop because the file sticks to basic Java and the earlier ".concat" style. I keep ".concat" for attaching the prefix so the single-name path builds its string the same way as before. Name resolution happens only on the failure path, so a successful bind does no extra resource work. The only extra cost is one small ArrayList allocation per bind.

That list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. Nothing else in the import block changes. androidx.annotation.Nullable is already imported and serves to mark the helper's return value.

The public surface does not change: the fields, the constructor with its argument order, getRoot, and the three inflate overloads stay as they are. The inflate overloads still call bind(root) after the optional addView, so the existing comment about a lookup failure leaving the root attached to parent remains true. It is not touched here. The Kotlin code reads progress, btnResubmit, toolbarView and the button fields from the result of bind(view), and it gets the same objects as before, because the helper returns exactly what findChildViewById returned and the constructor is called with the same nine views plus the cast root, in the same order.

Walking through examples under the new code. With a complete layout, all nine helpers return views, the list stays empty, and the binding is built exactly as today. With only progress missing, the list holds the single id for progress, and the message is "Missing required view with ID: " followed by the progress resource name, identical to today's output. With btnInitiate and btnRetackBenForm both missing, the old code reports only btnInitiate. The new code reports "Missing required views with IDs: …:id/btnInitiate, …:id/btnRetackBenForm", in lookup order.

One ordering edge is worth stating. If an early view has the wrong type and a later one is missing, the ClassCastException at the early assignment ends bind before the later lookup runs. The missing view goes unreported until the type is fixed. That matches today's order of failures and is a consequence of keeping type errors as they are. If a missing view comes before a wrongly typed one, the old code broke out before reaching the bad cast. Now the missing view is recorded, the lookup continues, and the later assignment throws ClassCastException, so that layout now fails with the type error instead. I accept this: the broken type has to be fixed either way, and it appears no later than before. The task says type failures are unchanged, and they are; only which of two defects surfaces first shifts in that mixed case.

Tests for this should pin several cases. Inflating a layout with every view present must still bind. Removing exactly one view must produce exactly today's message. Removing two or more must produce the plural prefix with all names, comma-separated, in bind's lookup order. A root that is not a ConstraintLayout, with all children present, must still throw ClassCastException. A case with one missing view and one wrongly typed later view would document the ordering described above. The three inflate overloads need no new tests, since they delegate to bind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu layout made of a toolbar, four buttons and a progress layout on a ConstraintLayout
  * root. The inflate overloads reduce to one that inflates, attaches when asked and then calls
- * bind. bind checks nine children in order and only then casts the root, so a missing child is
- * reported before any cast failure. getRoot hands back the ConstraintLayout held in root.
+ * bind. bind checks all nine children and only then casts the root, so a missing child is
+ * reported before any cast failure, and every missing child is named in the same exception.
+ * getRoot hands back the ConstraintLayout held in root.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.bravenor.ui.view.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the progress overlay, root, toolbar and the four menu buttons. The three other constraint groups are
@@ -108,68 +112,65 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. Every lookup runs even after one fails, so a
+     * layout lacking several views throws once, naming all of their ids in lookup order.
      */
     @NonNull
     public static FragmentTelraniaMenuBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, and each null check breaks out with it still set; if
-        // btnInitiate is missing, id is R.id.btnInitiate when the block ends.
-        int id;
-        missingId: {
-            id = R.id.rightGroup;
-            // findChildViewById looks only at descendants of rootView, not at rootView itself.
-            ConstraintLayout rightGroup = ViewBindings.findChildViewById(rootView, id);
-            if (rightGroup == null) {
-                break missingId;
+        // Collects the id of every lookup that comes back empty, in lookup order. A view of the
+        // wrong type still throws ClassCastException at its own assignment below.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout rightGroup = findRequired(rootView, R.id.rightGroup, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        ProgressLayout progress = findRequired(rootView, R.id.progress, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ConstraintLayout titleGroup = findRequired(rootView, R.id.titleGroup, missingIds);
+        Button btnMySubmittedForm = findRequired(rootView, R.id.btnMySubmittedForm, missingIds);
+        Button btnInitiate = findRequired(rootView, R.id.btnInitiate, missingIds);
+        Button btnResubmit = findRequired(rootView, R.id.btnResubmit, missingIds);
+        Button btnRetackBenForm = findRequired(rootView, R.id.btnRetackBenForm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all nine lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new FragmentTelraniaMenuBinding(rightGroup, contentLayout, progress, (ConstraintLayout) rootView, toolbar, titleGroup,
+                btnMySubmittedForm, btnInitiate, btnResubmit, btnRetackBenForm);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, recording the id in missingIds when
+     * there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById looks only at descendants of rootView, not at rootView itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text: one missing id keeps the singular wording, several are listed
+     * after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names have package:type/entry form, so the message identifies each view by
+        // name rather than by number.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.titleGroup;
-            ConstraintLayout titleGroup = ViewBindings.findChildViewById(rootView, id);
-            if (titleGroup == null) {
-                break missingId;
-            }
-            id = R.id.btnMySubmittedForm;
-            Button btnMySubmittedForm = ViewBindings.findChildViewById(rootView, id);
-            if (btnMySubmittedForm == null) {
-                break missingId;
-            }
-            id = R.id.btnInitiate;
-            Button btnInitiate = ViewBindings.findChildViewById(rootView, id);
-            if (btnInitiate == null) {
-                break missingId;
-            }
-            id = R.id.btnResubmit;
-            Button btnResubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnResubmit == null) {
-                break missingId;
-            }
-            id = R.id.btnRetackBenForm;
-            Button btnRetackBenForm = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetackBenForm == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new FragmentTelraniaMenuBinding(rightGroup, contentLayout, progress, (ConstraintLayout) rootView, toolbar, titleGroup,
-                    btnMySubmittedForm, btnInitiate, btnResubmit, btnRetackBenForm);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name has package:type/entry form, so the message identifies the view by
-        // name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
